While a background image is active, the translucent surface colors trust cardOpacity to lie between 0 and 100, and nothing checks it. A stored value outside that range gives an alpha beyond the band meant for each surface. For cards it can even leave the 0 to 1 range that a color alpha must have. transparentColor passes on its alpha argument just as unchecked. Out-of-range values should behave like the nearest valid one in all five functions, so a bad setting still gives a readable surface. Results for valid values must not change.

Each of the four surface functions computes its alpha in place, as a floor plus cardOpacity / 100.0f times a per-function factor, and hands the sum straight to baseColor.copy. The comment in cardContainerColor admits the weakness: nothing there clamps the value, so the 0-100 range relies on how cardOpacity was stored. The arithmetic is right for 0 to 100, but outside that range the line simply continues in both directions.

Two different things go wrong. The milder one is that a surface leaves its intended band, for example a sheet that becomes more transparent than its 0.82 floor. The worse one is that the sum can leave 0 to 1 altogether. What Color.copy does with such an alpha probably depends on the Compose version: it may reject the value with an exception or pack it into a meaningless color. Neither is acceptable in the middle of a composition, and this code should not depend on which one happens.

Take cardOpacity 120. Today cardContainerColor computes 0.45 + 0.6 = 1.05, which is not a valid alpha, and sheetContainerColor computes 0.82 + 0.156 = 0.976, which is valid but above its top value of 0.95. With the opacity limited first, both give 0.95, exactly what they give for 100. At the other end, cardOpacity -100 gives cards 0.45 - 0.5 = -0.05 today and sheets 0.82 - 0.13 = 0.69. Afterwards they give 0.45 and 0.82, their values at opacity 0.

I limit the input, not the result. Coercing the final alpha to 0..1 would keep Color.copy safe, but cardOpacity 120 would then make cards fully opaque at 1.0, and -100 would make them fully transparent. That hides the background image in the first case and loses the card behind the text in the second. Limiting cardOpacity / 100.0f to 0..1 keeps every surface between its own floor and its own top value, which is the purpose of those per-function numbers.

The same expression appears four times with different constants, so adding coerceIn to each copy would mean repeating the rule and hoping that the copies stay alike. I put it in one private extension on BackgroundSettings, scaledAlpha, which takes the floor and the span. The callers keep their constants visible as named arguments. Being private, it adds nothing to what other files can call. It needs no @Composable annotation, because it only reads a property and does arithmetic. coerceIn comes from the Kotlin standard library, so no import is needed.

Valid settings must give exactly the same colors as before, so I keep the order of operations: divide by 100.0f, multiply by the factor, then add the floor. For an opacity from 0 to 100 the quotient is already between 0 and 1, coerceIn returns it untouched, and the float result is identical. Cards at 50 still get 0.70 and inner surfaces still get 0.675. I pass a span and not an upper bound for the same reason, because deriving the span from two floats by subtraction could introduce a small rounding difference.

transparentColor has the same gap from another source. Its alpha comes from the caller and goes into this.copy unchecked, so a computed argument such as 1.4f is passed on as it is. There is no band to respect here, only the range of an alpha, so coercing the argument to 0..1 is the right rule: 1.4f becomes 1f and -0.2f becomes 0f. The default of 0.5f is unaffected. The given alpha still replaces the color's own alpha, and the inactive branch still returns the color as it is, whatever alpha was passed.

I considered correcting the value where the settings are stored or built. That may be worth doing as well, but it would not cover a value that has already been saved, or a BackgroundSettings provided directly through the composition local. The place where the number becomes an alpha is the last point that every path goes through, so the guard belongs there. It also leaves the stored value alone, so nothing is silently rewritten.

One input stays outside this rule. coerceIn does not replace NaN, so a NaN alpha passed to transparentColor still goes through as it does now. It has no nearest valid value, and choosing one would be a separate decision. The comments do need attention, because the remark that nothing clamps the value becomes false. The overview at the top should also state the limits, since it describes the scaling as purely linear.

A test should provide active settings and check each surface function at cardOpacity -100, 0, 50, 100 and 120. The first two must give equal colors, as must the last two, while 50 pins the unchanged midpoint. It should compare alphas with a small tolerance, because Color may store them with reduced precision. For transparentColor, 1.4f and -0.2f with active settings should give alphas 1 and 0, and inactive settings should return the receiver unchanged.

@@ -2,9 +2,11 @@
  * Supplies translucent surface colors while a custom background image is active, and the theme's
  * normal surface colors otherwise. Each color function reads the settings from
  * LocalBackgroundSettings and picks a dark or light base color by whether themeLuminance is below
- * 0.5. It then scales alpha linearly with cardOpacity, starting from a floor set per function. If
- * no provider sits higher in the composition, the default BackgroundSettings is inactive, so plain
- * theme colors are returned.
+ * 0.5. It then scales alpha linearly with cardOpacity, starting from a floor set per function.
+ * cardOpacity is limited to 0-100 before scaling, and the alpha given to transparentColor is
+ * limited to 0-1, so an out-of-range value acts like the nearest valid one. If no provider sits
+ * higher in the composition, the default BackgroundSettings is inactive, so plain theme colors are
+ * returned.
  */
 package app.theme
 
@@ -33,8 +35,9 @@
         val isDark = MaterialTheme.themeLuminance() < 0.5f
         val baseColor = if (isDark) Color(0xFF1C1C1E) else Color(0xFFFFFFFF)
         // cardOpacity 0 gives alpha 0.45 and 100 gives 0.95; at 50 it is 0.45 + 0.25 = 0.70.
-        // Nothing here clamps the value, so the 0-100 range relies on how cardOpacity was stored.
-        baseColor.copy(alpha = 0.45f + (settings.cardOpacity / 100.0f * 0.5f))
+        // A stored value outside 0-100 gives the nearer of those two ends, so cards never turn
+        // fully opaque or fully transparent.
+        baseColor.copy(alpha = settings.scaledAlpha(floor = 0.45f, span = 0.5f))
     } else {
         MaterialTheme.colorScheme.surface
     }
@@ -50,8 +53,9 @@
     return if (settings.isActive) {
         val isDark = MaterialTheme.themeLuminance() < 0.5f
         val baseColor = Color(if (isDark) 0xFF2C2C2E else 0xFFF5F5F5)
-        // At cardOpacity 50, alpha is 0.55 + 0.125 = 0.675.
-        baseColor.copy(alpha = 0.55f + (settings.cardOpacity / 100.0f * 0.25f))
+        // cardOpacity 0 gives alpha 0.55 and 100 gives 0.80; at 50 it is 0.55 + 0.125 = 0.675.
+        // Values outside 0-100 give the nearer end.
+        baseColor.copy(alpha = settings.scaledAlpha(floor = 0.55f, span = 0.25f))
     } else {
         MaterialTheme.colorScheme.surface
     }
@@ -67,8 +71,9 @@
     return if (settings.isActive) {
         val isDark = MaterialTheme.themeLuminance() < 0.5f
         val baseColor = Color(if (isDark) 0xFF2C2C2E else 0xFFF5F5F5)
-        // At cardOpacity 50, alpha is 0.45 + 0.175 = 0.625.
-        baseColor.copy(alpha = 0.45f + (settings.cardOpacity / 100.0f * 0.35f))
+        // cardOpacity 0 gives alpha 0.45 and 100 gives 0.80; at 50 it is 0.45 + 0.175 = 0.625.
+        // Values outside 0-100 give the nearer end.
+        baseColor.copy(alpha = settings.scaledAlpha(floor = 0.45f, span = 0.35f))
     } else {
         MaterialTheme.colorScheme.surfaceVariant
     }
@@ -84,22 +89,37 @@
     return if (settings.isActive) {
         val isDark = MaterialTheme.themeLuminance() < 0.5f
         val baseColor = if (isDark) Color(0xFF1C1C1E) else Color(0xFFFFFFFF)
-        // Sheets get the highest floor; at cardOpacity 50, alpha is 0.82 + 0.065 = 0.885.
-        baseColor.copy(alpha = 0.82f + (settings.cardOpacity / 100.0f * 0.13f))
+        // Sheets get the highest floor: cardOpacity 0 gives alpha 0.82 and 100 gives 0.95; at 50 it
+        // is 0.82 + 0.065 = 0.885. Values outside 0-100 give the nearer end, so a sheet never drops
+        // below its floor.
+        baseColor.copy(alpha = settings.scaledAlpha(floor = 0.82f, span = 0.13f))
     } else {
         MaterialTheme.colorScheme.surface
     }
 }
 
 /**
+ * scaledAlpha
+ * 根据 cardOpacity 计算透明度，透明度 = floor + (opacity/100) * span
+ * opacity 先限制在 0-100，因此结果始终在 floor 与 floor + span 之间
+ */
+private fun BackgroundSettings.scaledAlpha(floor: Float, span: Float): Float {
+    // The opacity is limited here, not the resulting alpha. Limiting only the alpha to 0-1 would
+    // let a bad setting push a surface out of its own range, for example to fully transparent.
+    val fraction = (cardOpacity / 100.0f).coerceIn(0f, 1f)
+    return floor + (fraction * span)
+}
+
+/**
  * transparentColor
- * 色彩扩展函数 - 根据设置应用透明度
+ * 色彩扩展函数 - 根据设置应用透明度，alpha 限制在 0-1
  */
 @Composable
 fun Color.transparentColor(alpha: Float = 0.5f): Color {
-    // The given alpha replaces the color's own alpha instead of multiplying it.
+    // The given alpha replaces the color's own alpha instead of multiplying it. It is limited to
+    // 0-1 first, so a computed argument such as 1.4 gives an opaque color.
     return if (LocalBackgroundSettings.current.isActive) {
-        this.copy(alpha = alpha)
+        this.copy(alpha = alpha.coerceIn(0f, 1f))
     } else {
         this
     }
